The six callbacks that createDeepLinkNavigator returns each carry their own copy of the same check for a fragment context, with the launch nested inside it. The rule that a callback does nothing without a context is therefore written six times, and a new callback can easily miss it. The Context is also only reachable as a bare `this`, which is hard to read inside an anonymous object. State the rule once and leave each callback with just its launch. Behaviour must stay the same, and the callbacks must not become more expensive to run.

Each of the six callbacks opens with `fragment.context?.apply {` and performs a single launch inside that block. The null check is correct everywhere, so there is no bug to fix here. The weakness is that one rule, namely that nothing happens when the fragment has no context, exists as six separate copies. The KDoc above createDeepLinkNavigator states it as a property of every callback, but only repetition upholds it.

The second awkward point is the receiver. Inside `apply`, `this` is the Context, although the surrounding code is an anonymous SearchCallbacks within a module class, where a reader would first expect `this` to be one of those two. The KDoc spends a sentence on explaining it, which suggests that the code does not explain itself. In onCustomActionSelected the word stands alone on a line as the first argument of buildIntent, and there it is easiest to misread.

I want one private function in the module, withFragmentContext, that reads `fragment.context` and calls its argument with the Context only when it is non-null. Each callback then becomes an expression body that holds only its launch, and the Context arrives as `it`. A regular lambda parameter is better than a `Context.() -> Unit` receiver here, because a receiver would bring back the same ambiguous `this`.

I considered a narrower helper that takes the launcher and a function building the intent, and then does the launch itself. That would shorten the callbacks a little more, but its signature would have to name the launcher type. The launchers are properties of the fragment, and their declared type is probably ActivityResultLauncher of Intent, which I would still have to check. Handing over only the Context needs no such assumption, and the launcher used by each callback stays in plain sight. I also leave the two MovementEditActivity launches separate, since they differ in their EditFocus and a second helper would hide that difference.

Runtime cost matters because `apply` is an inline function, so today's callbacks allocate no lambda object. A plain higher-order function would allocate a capturing lambda on every call, for example one holding `transactionId`. I therefore declare withFragmentContext as `inline`, and it passes its parameter straight to `let`, which is inline as well. The work per callback stays at one context read, one null check and one launch. I do not expect it to get faster, because the present code has nothing wasteful in it; the gain is in reading and maintaining it.

Take `onRecentSearchSelected("t-1")` while the fragment has a context. The present lines read the context, then read editLauncher, build the MovementEditActivity intent from that context with "t-1" and EditFocus.Date, and launch it. The new lines do the same steps in the same order, because the launcher is still evaluated inside the block and only after the null check. If the context is null, the present lines skip the block and return, and the new lines do so too: editLauncher is not touched and no intent is built.

The order deserves care, because the launcher is a property of the fragment. If a helper took the launcher as an argument, that property would be read before the context check, which could matter if it is initialised late. With everything inside the lambda this question does not arise. The return type is safe as well: withFragmentContext has a block body and returns Unit, so the expression-bodied overrides still return Unit, whatever the last expression in the lambda yields.

Outside the callbacks, little has to follow. The helper's signature names Context, so the file needs an import of android.content.Context. The KDoc sentence about `this` inside `apply` would become false, so it should describe the helper instead. The comments about the shared editLauncher and about ParamsTarget remain true and stay with their launches. createDeepLinkNavigator keeps its signature, so the Dagger factory that calls it with a router is unaffected, and the new function is private and adds nothing to what other classes can call.

A test should pin down both sides of the rule for all six callbacks. With a context present, each callback should launch exactly once through its own launcher: recategorizeLauncher for onQueryChanged, divideLauncher for onSearchSubmitted, editSliceLauncher for onSuggestionSelected, and editLauncher for the other three. With a null context, none of the launchers should be called and nothing should be thrown. It is also worth asserting that onRecentSearchSelected passes EditFocus.Date and onProductSelected passes EditFocus.Description, since those two bodies are otherwise identical and are the easiest to mix up.

@@ -8,6 +8,7 @@
  */
 package app.di.providers3
 
+import android.content.Context
 import com.bratevan.core.movements.main.MainMovementFragment
 import com.bratevan.domain.entities.business.transaction.CustomAction
 import com.bratevan.ui.core.categories.CategoriesListActivity
@@ -33,51 +34,47 @@
 
     /**
      * Each callback runs only while the fragment has a context; otherwise the call does nothing,
-     * with no queueing or error. Inside apply, this is that Context and is used to build the
-     * intent.
+     * with no queueing or error. withFragmentContext makes that check and hands the Context to the
+     * callback, which builds the intent from it.
      */
     fun createDeepLinkNavigator(deepLink: DeepLinkRouter): SearchCallbacks = object : SearchCallbacks {
 
-        override fun onQueryChanged(transactionId: String) {
-            fragment.context?.apply {
-                fragment.recategorizeLauncher.launch(CategoriesListActivity.createRecategorizeIntent(this, transactionId))
-            }
+        override fun onQueryChanged(transactionId: String) = withFragmentContext {
+            fragment.recategorizeLauncher.launch(CategoriesListActivity.createRecategorizeIntent(it, transactionId))
         }
 
-        override fun onRecentSearchSelected(transactionId: String) {
-            fragment.context?.apply {
-                // editLauncher is shared by this callback, onProductSelected and
-                // onCustomActionSelected, so one result handler receives the results of all three.
-                fragment.editLauncher.launch(MovementEditActivity.createIntent(this, transactionId, EditFocus.Date))
-            }
+        override fun onRecentSearchSelected(transactionId: String) = withFragmentContext {
+            // editLauncher is shared by this callback, onProductSelected and
+            // onCustomActionSelected, so one result handler receives the results of all three.
+            fragment.editLauncher.launch(MovementEditActivity.createIntent(it, transactionId, EditFocus.Date))
         }
 
-        override fun onSearchSubmitted(transactionId: String) {
-            fragment.context?.apply {
-                fragment.divideLauncher.launch(MovementDivideActivity.newIntent(this, transactionId))
-            }
+        override fun onSearchSubmitted(transactionId: String) = withFragmentContext {
+            fragment.divideLauncher.launch(MovementDivideActivity.newIntent(it, transactionId))
         }
 
-        override fun onSuggestionSelected(transactionId: String) {
-            fragment.context?.apply {
-                fragment.editSliceLauncher.launch(MovementDetailActivity.createIntent(this, transactionId, null))
-            }
+        override fun onSuggestionSelected(transactionId: String) = withFragmentContext {
+            fragment.editSliceLauncher.launch(MovementDetailActivity.createIntent(it, transactionId, null))
         }
 
-        override fun onCustomActionSelected(customAction: CustomAction) {
-            fragment.context?.apply {
-                // The CustomAction's action and parameters become a NavigationTarget.ParamsTarget,
-                // and the router turns that target into the intent.
-                fragment.editLauncher.launch(deepLink.buildIntent(
-                        this,
-                        NavigationTarget.ParamsTarget(customAction.action, customAction.parameters)))
-            }
+        override fun onCustomActionSelected(customAction: CustomAction) = withFragmentContext {
+            // The CustomAction's action and parameters become a NavigationTarget.ParamsTarget,
+            // and the router turns that target into the intent.
+            fragment.editLauncher.launch(deepLink.buildIntent(
+                    it,
+                    NavigationTarget.ParamsTarget(customAction.action, customAction.parameters)))
         }
 
-        override fun onProductSelected(transactionId: String) {
-            fragment.context?.apply {
-                fragment.editLauncher.launch(MovementEditActivity.createIntent(this, transactionId, EditFocus.Description))
-            }
+        override fun onProductSelected(transactionId: String) = withFragmentContext {
+            fragment.editLauncher.launch(MovementEditActivity.createIntent(it, transactionId, EditFocus.Description))
         }
     }
+
+    /**
+     * Runs open with the fragment's context, or does nothing while the fragment has none. Inline,
+     * so that a callback allocates no lambda when it is called.
+     */
+    private inline fun withFragmentContext(open: (Context) -> Unit) {
+        fragment.context?.let(open)
+    }
 }
